The image viewer test only covers opening at the middle picture and turning forward once. Nothing checks how the viewer behaves at the start of the set. Nobody verifies that opening at the first picture shows 1/3, that a backward swipe there leaves it on the first picture instead of wrapping round, or that the pager turns back a page at all. Add a second case that opens the same three-picture post at its first picture and checks the counter through a backward swipe at the edge, a forward turn and a turn back. The existing case must keep every check it makes today.

The one test here does everything inline. It waits for login, marks external storage mounted, seeds a post with the pictures campus, office and team, builds the detail screen, and polls until the cell tagged for index 1 exists. It then clicks that cell and builds the viewer from the captured intent. The swipe follows as twelve hand-written `dispatchTouchEvent` calls, with a single hard-coded direction: down at x=300, ten moves of 28 px leftwards, up at 20. The `second` helper is also fixed to one index, because it matches tags that end in the literal "|1".

That makes the test good at one path and unable to reach any other. A second case that opens somewhere else would have to copy the seeding, the detail screen and the intent capture. A case that swipes the other way would have to copy the touch loop with the signs flipped. The gap I want to close is the first picture. The viewer's counter is the only text it shows, and at index 0 a backward swipe has no page to go to. A pager that wrapped round, or a counter that went to 0/3, would pass today's test unnoticed, because that test never starts at the edge and never swipes backwards.

I turn the opening sequence into a private static helper that takes the index to tap and returns the built `PostImagesViewActivity`. I place it directly above the existing test, so the seeding lines keep their place and indentation. Its first and last lines change: the `@Test` signature becomes the helper's signature, and the last line returns the viewer instead of assigning it. The test then starts with `openViewerAt(1)`, and the "2/3\n" assertion and the first screenshot follow as before. The check that the started intent names `PostImagesViewActivity` stays inside the helper, so both cases make it.

`second` becomes `cell(detail, index)`, which matches tags ending in "|" + index. For index 1 that is exactly the old "|1" test, so the first case polls on and clicks the same view as today. The bar keeps the match anchored: a tag ending in "|11" does not end in "|1", because the character before the final 1 is another 1. The comment about polling moves with it. It still holds that the list stays empty until the grid has built the cell, now for whichever index was asked for.

The swipe becomes `swipe(pager, forward)`. Forward starts at 300 with a step of -28. The moves run 272, 244 and so on down to 20, and the up comes at t + 110 at x = 300 + 10 × -28 = 20. These are the same events the test dispatches now, so the first case turns from 2/3 to 3/3 exactly as before. Backward starts at 20 with a step of +28 and ends at 20 + 280 = 300, which is the mirror image: the same 280 px in about 0.1 s, only rightwards. I chose a boolean direction over free start and end coordinates because the comment's reasoning about distance and speed only covers this one gesture. Keeping the distance and timing fixed keeps that reasoning true for both directions.

Removing the inline swipe also removes the `long t` declaration that the later tap reused with a bare `t = SystemClock.uptimeMillis();`. That line therefore has to declare `t` itself. The tap keeps its point, its 50 ms gap and its `isFinishing` assertion.

The new case opens at index 0. Opening the viewer from the first cell should give "1/3\n" as the only text, by the same reasoning as the existing "Opening at index 1 of 3 gives 2/3". It then swipes backward first. I cannot cheaply wait for something not to happen, so I prove the edge through what follows. After the backward swipe I swipe forward and wait for "2/3". If the backward swipe had stayed on the first picture, one page on is 2/3. If it had wrapped to the last picture, one page on would be 3/3 again or 1/3, never 2/3, so the wait would not be met. The counter would not reach 2/3 either if the backward swipe had somehow pushed the pager into an odd state.

After that I turn back with a backward swipe and wait for "1/3". This is the first time the test pages backwards between two real pages, so the backward gesture is now known to turn a page and not only to bounce at the edge. I finish with an exact assertEquals on "1/3\n", which also pins that the counter is still the only text after three gestures.

Settling needs care. The existing test already notes that the tap only closes the viewer "once a frame has ended the pager's settling", and it draws a frame with `AppRun.screenshot` before the tap. A gesture that arrives while the pager is still animating is probably caught as a drag mid-scroll, which could shift where the next page lands. So the new case draws a frame after the edge swipe and again after reaching 2/3, each into target with its own name, before the next gesture. That follows the file's own way of ending settling and does not rely on timing.

I leave the save and the close out of the new case. They are already pinned by the first case, and repeating them here adds nothing about the edge. The first case keeps its save check in full: the toast text, lanchou/team.png, the decoded width of 96 and the media-scanner broadcast with the file's path. The seeding comment still names office as the tapped picture and team as the saved one, which stays true of the first case. I extend it to say that index 0 is campus, where the second case opens.

Two examples. Today, `second(detail)` filters on endsWith("|1"), and the test sees "2/3\n", then "3/3" after the swipe from 300 to 20. With the change, `openViewerAt(1)` uses `cell(detail, 1)` and the same "|1" filter, and `swipe(pager, true)` sends that same 300-to-20 gesture, so those readings are unchanged. In the new case, `cell(detail, 0)` matches a tag ending in "|0". The viewer is expected to read "1/3\n", then still 1/3 after the 20-to-300 swipe, then "2/3" after the 300-to-20 one, then "1/3" again.

One assumption remains to be checked: the grid probably tags every cell as something followed by a bar and its index, as the "|1" match implies. The new case would then find the "|0" cell the same way. If the grid skipped the bar for the first cell, the "pictures" poll would never be met, and the test would fail at a clear point with that name.

@@ -51,15 +51,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
 
-    @Test
-    public void viewPageSaveAndClose() throws Exception {
+    /**
+     * Seeds a post with three pictures, opens its detail screen, taps the cell of the picture at
+     * index and returns the viewer built from the intent that tap starts.
+     */
+    private static PostImagesViewActivity openViewerAt(int index) throws Exception {
         AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
         // The download writes under getExternalStorageDirectory, so the shadowed storage is marked
         // mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<Object> images = new ArrayList<Object>();
-        // The order campus, office, team decides the pictures: index 1 (office) is the one tapped,
-        // and the last (team) is the one saved after the swipe.
+        // The order campus, office, team decides the pictures: index 0 (campus) is where the edge
+        // case opens, index 1 (office) is the one the first case taps, and the last (team) is the
+        // one it saves after the swipe.
         for (String name : new String[] {"campus", "office", "team"}) {
             Map<String, Object> image = new LinkedHashMap<String, Object>();
             image.put("thumbnailUrl", "http://www.circle.example/img/" + name + "-s.png");
@@ -83,13 +87,18 @@
 
         TweetDetailActivity detail = Robolectric.buildActivity(TweetDetailActivity.class,
                 new Intent().putExtra("tweet_id", ((Number) tweet.get("tweetId")).intValue())).setup().get();
-        // second returns an empty list until the image grid has built the cell tagged for index 1,
-        // so the test polls on that.
-        AppRun.waitForDelayed("pictures", () -> !second(detail).isEmpty());
-        second(detail).get(0).performClick();
+        // cell returns an empty list until the image grid has built the cell tagged for index, so
+        // the helper polls on that.
+        AppRun.waitForDelayed("pictures", () -> !cell(detail, index).isEmpty());
+        cell(detail, index).get(0).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(PostImagesViewActivity.class.getName(), open.getComponent().getClassName());
-        PostImagesViewActivity viewer = Robolectric.buildActivity(PostImagesViewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PostImagesViewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void viewPageSaveAndClose() throws Exception {
+        PostImagesViewActivity viewer = openViewerAt(1);
         // The exact match means the counter is the only text the viewer shows. Opening at index 1
         // of 3 gives 2/3.
         assertEquals("2/3\n", AppRun.texts(viewer));
@@ -97,15 +106,7 @@
 
         // a finger swipes to the next picture
         View pager = viewer.findViewById(R.id.viewpager);
-        // The swipe goes down at x=300, then makes ten moves 28 px further left, 10 ms apart,
-        // ending at 300 - 10*28 = 20. It lifts at 110 ms. That is 280 px in about 0.1 s, enough to
-        // turn one page forward.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, 200, 0));
+        swipe(pager, true);
         // Reading 3/3 confirms a single page turn from 2/3.
         AppRun.waitForText(viewer, "3/3");
         Writer.screenshot(viewer, "writer-viewer-3");
@@ -126,16 +127,58 @@
         AppRun.screenshot(viewer, new File("target/writer-viewer-3.png"));
         // A down and an up at the same point 50 ms apart, with no move, is a tap rather than a
         // drag, and the viewer closes on it.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 200, 0));
         assertTrue(viewer.isFinishing());
     }
 
-    /** The cell of the post's second picture. */
-    private static List<View> second(Activity detail) {
-        // Matches image cells whose tag ends in |1, the index of the second picture. Only the text
-        // after the bar decides the match.
-        return Writer.find(detail.findViewById(R.id.image_list), v -> v instanceof ImageView && String.valueOf(v.getTag()).endsWith("|1"));
+    /**
+     * Opened at the first picture, the viewer has no page before it: a backward swipe leaves it on
+     * the first picture, and the pager still turns forward to 2/3 and back to 1/3 afterwards.
+     */
+    @Test
+    public void firstPictureStaysOnBackSwipe() throws Exception {
+        PostImagesViewActivity viewer = openViewerAt(0);
+        // Opening at index 0 of 3 gives 1/3, again as the only text.
+        assertEquals("1/3\n", AppRun.texts(viewer));
+        View pager = viewer.findViewById(R.id.viewpager);
+
+        // a finger swipes back from the first picture, then a frame ends any settling
+        swipe(pager, false);
+        AppRun.screenshot(viewer, new File("target/writer-viewer-1-edge.png"));
+        // The forward swipe reads 2/3 only if the backward one left the pager on the first
+        // picture. Had it wrapped round to 3/3, one page on could not be 2/3.
+        swipe(pager, true);
+        AppRun.waitForText(viewer, "2/3");
+        AppRun.screenshot(viewer, new File("target/writer-viewer-1-2.png"));
+
+        // and back one page to where it opened
+        swipe(pager, false);
+        AppRun.waitForText(viewer, "1/3");
+        assertEquals("1/3\n", AppRun.texts(viewer));
+    }
+
+    /** The cell of the post's picture at index. */
+    private static List<View> cell(Activity detail, int index) {
+        // Matches image cells whose tag ends in a bar and the index, so |1 for the second picture.
+        // Only the text after the bar decides the match, and the bar keeps |11 from passing for |1.
+        return Writer.find(detail.findViewById(R.id.image_list), v -> v instanceof ImageView && String.valueOf(v.getTag()).endsWith("|" + index));
+    }
+
+    /**
+     * A finger swipe across the pager. It goes down, makes ten moves of 28 px, 10 ms apart, and
+     * lifts at 110 ms: 280 px in about 0.1 s, enough to turn one page. Forward runs leftwards from
+     * x=300 to 300 - 10*28 = 20, backward rightwards from 20 to 300.
+     */
+    private static void swipe(View pager, boolean forward) {
+        int from = forward ? 300 : 20;
+        int step = forward ? -28 : 28;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, 200, 0));
     }
 }
